Simplify how a business trip row decides what to show for its amount and its status. Today the rule that a trip has an amount worth showing is spelled out in several places that do not quite agree, including a dash fallback that no row can ever display. The status header repeats every status name twice just to reach its title. Each rule should be stated once, so that a later change cannot leave a row's visibility and text out of step. Rows must look exactly as they do now, including an empty header for unrecognised status ids.

The bind code asks the same question about `totalAmount` twice: once to show or hide `cellDetails2`, and again further down to decide whether to set its text. Both conditions read `model.totalAmount != null && model.totalAmount != 0.0`. Then `fetchAmount` asks a third, weaker version, checking only `!= 0.0`. Nothing ties the three together, so someone who changes what counts as a displayable amount has to find all of them.

The weaker check in `fetchAmount` is the most misleading part. Its `else "-"` branch runs only for an amount of 0.0, but `onBindViewHolder` never calls it in that case, so the dash never reaches a row. A null amount, on the other hand, passes `!= 0.0`, and the safe call on `formatNumber` then yields null, so the concatenation would end in the word "null". The caller's guard prevents that today, which means the function is correct only because of a condition written elsewhere.

I want `fetchAmount` to own the whole rule. It will return a nullable string: null when the amount is missing or zero, otherwise the currency symbol, a space and the formatted number. `onBindViewHolder` calls it once, keeps the result in `amountText`, and uses `amountText != null` for both the visibility and the text assignment. The two uses then cannot disagree, because they depend on the same value.

A boolean helper such as a "has amount" check would also remove the repeated condition, but `fetchAmount` would still need its own answer for the zero and null cases, and the dash would have to stay or be replaced by something equally unreachable. Returning null expresses "there is nothing to show" directly. Inside the function I read `totalAmount` into a local value, which lets the compiler smart-cast it to non-null after the check, so the safe call before `formatNumber` goes away.

Take a trip with `totalAmount` 250.0 and the currency symbol "€". The present lines pass both guards, show `cellDetails2`, and set it to "€ " followed by whatever `formatNumber` returns for 250.0. The new lines build that same string once and show the view because it is not null. With `totalAmount` 0.0, the present lines hide the view and skip the text; under the new lines `fetchAmount` returns null, so the view is hidden and the text is skipped as well. A null amount follows the same path as zero in both versions.

I am keeping the text assignment conditional instead of always assigning `amountText`. Assigning null to a hidden text view would clear the leftover amount from a recycled row, which might look tidier, but it would be a change in what the view holds, and this work is meant to change nothing observable. The comment above the visibility line already explains that a hidden recycled line may keep an older amount. That stays true, so I only reword it to refer to `fetchAmount`.

The status header has a different kind of repetition. `fetchStatus` has five branches, and each names the same constant twice, once for its `value` and once to pass it to `returnEnumTitle`, which does nothing but return `title`. A copy-and-paste slip there, pairing one status's id with another's title, would compile without complaint. I will list the five statuses once in `titledStatuses` and have `fetchStatus` pick the first one whose `value` equals `businessTripStatusId`, falling back to an empty string. `returnEnumTitle` then has no purpose, and since it is private I can drop it.

Searching all constants of `EnumBusinessTripStatus` would be shorter still, but it would silently widen the rule. If the enum has, or later gains, a status outside these five, its title would appear where the header is empty today. The explicit list keeps that decision visible. It also keeps the order of the present branches, so if two statuses ever shared an id, the earlier one would still win. For example, the id of `APPROVED` gives the title of `APPROVED` before and after, and an id that matches none of the five gives "" in both.

The list becomes a private property of the adapter rather than a local in `fetchStatus`, because that function runs on every bind and there is no reason to rebuild a constant list for each row. The fragment that uses the adapter only constructs it with its trip list and a listener and calls `updateItems`. Neither of those is touched, and everything that changes signature or disappears is private, so no caller needs to change.

A test should bind rows with amounts of null, 0.0 and a non-zero value, and check that `cellDetails2` is visible only for the last one, with the symbol and formatted amount as its text. It is worth rebinding one holder from a non-zero trip to a zero one to confirm the line gets hidden. For the header, one case per status plus one unknown id would pin down both the titles and the empty fallback.

@@ -29,6 +29,15 @@
 class BusinessTripListAdapter(val list: ArrayList<BusinessTripListModel>, val listener: OnCellClickListener) :
     RecyclerView.Adapter<BusinessTripListAdapter.BusinessTripViewHolder>() {
 
+    // Only these statuses have a title in the row header. Any other status id leaves it empty.
+    private val titledStatuses = listOf(
+        EnumBusinessTripStatus.PLANNED,
+        EnumBusinessTripStatus.APPROVED,
+        EnumBusinessTripStatus.READY_FOR_CLOSURE,
+        EnumBusinessTripStatus.CLOSED,
+        EnumBusinessTripStatus.CANCELLED
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessTripViewHolder {
         // The view is inflated without attaching it to the parent, because the RecyclerView
         // attaches row views itself.
@@ -46,13 +55,10 @@
         binding.cellHeader1.setViewVisibility(true)
         binding.cellHeader2.setViewVisibility(true)
         binding.cellDetails1.setViewVisibility(true)
-        // The second details line appears only when an amount exists and is non-zero. Its text is
-        // set only in that case, so a hidden recycled line may still hold an older amount.
-        if (model.totalAmount != null && model.totalAmount != 0.0) {
-            binding.cellDetails2.setViewVisibility(true)
-        } else {
-            binding.cellDetails2.setViewVisibility(false)
-        }
+        // The second details line appears only when fetchAmount returns a text. The text is set
+        // only in that case, so a hidden recycled line may still hold an older amount.
+        val amountText = fetchAmount(model)
+        binding.cellDetails2.setViewVisibility(amountText != null)
         // The separator is hidden on the last row: with 3 trips, position 2 gives 2 < 2, which is
         // false.
         binding.cellSeparator.setViewVisibility(position < list.size - 1)
@@ -65,8 +71,8 @@
             DateHelper().setDateMonthYearNew(model.from ?: "") + " - " + DateHelper().setDateMonthYearNew(model.to ?: "")
         // cell header 2
         binding.cellHeader2.text = fetchStatus(model)
-        if (model.totalAmount != null && model.totalAmount != 0.0) {
-            binding.cellDetails2.text = fetchAmount(model)
+        if (amountText != null) {
+            binding.cellDetails2.text = amountText
         }
         binding.cellHeader2.setTextColor("#212121")
 
@@ -91,29 +97,18 @@
     }
 
     private fun fetchStatus(model: BusinessTripListModel): String {
-        // Each known status id maps to the matching status title, and any other id yields an empty
-        // header.
-        return when(model.businessTripStatusId) {
-            EnumBusinessTripStatus.PLANNED.value -> returnEnumTitle(EnumBusinessTripStatus.PLANNED)
-            EnumBusinessTripStatus.APPROVED.value -> returnEnumTitle(EnumBusinessTripStatus.APPROVED)
-            EnumBusinessTripStatus.READY_FOR_CLOSURE.value -> returnEnumTitle(EnumBusinessTripStatus.READY_FOR_CLOSURE)
-            EnumBusinessTripStatus.CLOSED.value -> returnEnumTitle(EnumBusinessTripStatus.CLOSED)
-            EnumBusinessTripStatus.CANCELLED.value -> returnEnumTitle(EnumBusinessTripStatus.CANCELLED)
-            else -> ""
-        }
+        // The header shows the title of the status whose id matches, or nothing if none does.
+        return titledStatuses.firstOrNull { it.value == model.businessTripStatusId }?.title ?: ""
     }
 
-
-    private fun returnEnumTitle(enum: EnumBusinessTripStatus): String {
-        return enum.title
-    }
-
-    private fun fetchAmount(model: BusinessTripListModel): String {
-        // The text is the currency symbol, a space, then the formatted amount. Inside
-        // onBindViewHolder this is only reached when the amount is non-null and non-zero.
-        return if (model.totalAmount != 0.0) {
-            model.currency.symbol + " " + model.totalAmount?.formatNumber()
-        } else "-"
+    private fun fetchAmount(model: BusinessTripListModel): String? {
+        // The text is the currency symbol, a space, then the formatted amount. A missing or zero
+        // amount has nothing to show, so the result is null.
+        val totalAmount = model.totalAmount
+        if (totalAmount == null || totalAmount == 0.0) {
+            return null
+        }
+        return model.currency.symbol + " " + totalAmount.formatNumber()
     }
 
     private fun setFontSize(binding: CommonCellBinding) {
